Six meeting settings in MeetingInfo can be written but never read back: spotlightVideo, mirrorImage, suppressNoise, advancedAudio, claimHost and ccUserStatus each have a setter and no getter. Whatever the meeting-status handling stores for them is lost to the rest of the client. The UI cannot decide whether to mirror the local preview, show the noise-suppression state, offer "claim host" or reflect the caption user's status. Each of these settings should be readable through a getter named after its setter, like every other setting in the class. Existing behaviour and defaults must not change.

MeetingInfo is a plain state holder for one meeting. Almost every setting comes as a matching pair: a getter that returns the stored string and a setter that stores whatever it is given. The later settings, the ones carried by the meetingstatus reply, keep that pattern in getter-then-setter order: getHiddenMyVideo with setHiddenMyVideo, getChatEnabled with setChatEnabled, getCcUserId with setCcUserId, and so on. Six fields break it. setSpotlightVideo, setMirrorImage, setSuppressNoise, setAdvancedAudio, setClaimHost and setCcUserStatus each assign their field and stop there. Nothing in the class ever reads those fields again.

Code that handles a meeting-status notice can therefore call setMirrorImage("1") and have the value stored, but no code anywhere can ask MeetingInfo for it. The fields are private, so even a subclass or another class in the same package has no access. The manager that holds the single MeetingInfo instance already exposes many of its neighbours by delegating straight to getters: getChatEnabled, getDisplayChat, getHiddenMyVideo, getHiddenNoVideoMember, getCcHidden, getCcUserId and others. The same delegation cannot be written for these six because there is nothing to delegate to. The likely result is that those settings are received, stored and then ignored by everything downstream.

The fix I want is the smallest one that finishes the pattern: one public getter per orphaned field, named to match the existing setter and returning the field as it stands. That keeps the class symmetric with the rest of its settings. A caller that already knows setClaimHost will look for getClaimHost, and will find it.

I considered a few other approaches. Making the six fields public would make them readable, but it would be the only place in the class that drops encapsulation, and callers would end up using two access styles. A single lookup that takes a setting name and returns its value would cut down the repeated accessor shape. It would also bring in a stringly-typed API that nothing else here uses, and every caller would trade a compile-time name for a runtime key. Dropping the setters, on the theory that nobody reads these values, is not mine to decide: the notice handlers elsewhere in the program probably call them, and removing them would break that code. Plain getters are the only choice that matches what the class already does.

I will place each getter directly above its setter, matching the getter-then-setter order of the surrounding pairs. setSpotlightVideo and setMirrorImage sit next to each other, as do setSuppressNoise and setAdvancedAudio, so those two pairs are handled together. setClaimHost and setCcUserStatus each get their getter on their own. The setters stay byte for byte the same, and so do the fields, their defaults and every existing accessor.

Each new getter gets a short Javadoc, because a couple of these values are easy to misread. spotlightVideo sits next to the spotlightMember reference, yet the two are stored separately and nothing keeps them in step. A reader who sees getSpotlightVideo should not assume it is derived from getSpotlightMember(). The same goes for claimHost against the host reference, and for ccUserStatus against getCcUserId() and getCcInfos(). suppressNoise and advancedAudio sound like parts of audioMode but are stored on their own. mirrorImage is a flag-style string like the rest, so the comment repeats the reminder to compare it with equals. Each comment also states the "0" default, so a reader can tell what a fresh object returns without hunting for the field declaration.

Here are two examples. On a new MeetingInfo, the present code offers no way to learn anything about claimHost. The value is "0", but it is unreachable. With the getters, getClaimHost() on that fresh object returns "0". After setClaimHost("1") it returns "1", the same String instance that was passed in. Likewise, setSpotlightVideo("1") followed by getSpotlightVideo() gives "1", while getSpotlightMember() still returns null if no member was ever set. That shows the two really are independent, and the new comment says so.

A few edge cases remain. Each setter stores its argument without checks, so setCcUserStatus(null) followed by getCcUserStatus() returns null, not "0". That matches how every other setting getter here behaves, and I am not adding defaulting in the getter, because it would make these six act differently from their neighbours. Because the values are strings, callers that test them must use "1".equals(...), as the manager already does for inspection. The Javadoc nudges toward that instead of promising a boolean.

No caller has to change. Every existing line that constructs MeetingInfo or calls its accessors compiles and behaves exactly as before, since nothing is renamed, retyped or reordered in a way that matters to Java. Reflection-based serializers that follow bean conventions, if any are used with this class, will now see six more readable properties. That is probably harmless, because they could already write them through the setters. Still, it needs checking wherever MeetingInfo might be turned into JSON or a bundle, since output there would gain six keys.

Follow-up work outside this class, such as manager methods that expose these values the way getChatEnabled is exposed today, can come separately once a screen needs them. Keeping this step to the state holder alone keeps the change easy to review, and it leaves nothing half-wired.

A test should pin down three things. First, each of the six getters returns "0" on a freshly constructed object, which fixes the defaults in place. Second, a round trip through each setter and its getter returns the same value, including null. Third, setSpotlightVideo does not touch spotlightMember and setClaimHost does not touch host, so the independence the comments describe is enforced. A reflective check that every setter in MeetingInfo has a matching getter would also stop the next setting added by a notice handler from repeating this gap.

In the end, the only observable difference for anyone using the class is that six values which could already be written can now be read back, with the same defaults and the same pass-through semantics as every other setting.

@@ -581,10 +581,26 @@
         this.hiddenMyVideo = hiddenMyVideo;
     }
 
+    /**
+     * Returns the spotlightVideo setting, "0" on a new object. It is stored apart from
+     * getSpotlightMember(), so the two can disagree until a caller updates both.
+     */
+    public String getSpotlightVideo() {
+        return spotlightVideo;
+    }
+
     public void setSpotlightVideo(String spotlightVideo) {
         this.spotlightVideo = spotlightVideo;
     }
 
+    /**
+     * Returns the mirrorImage setting, "0" on a new object. It is text like the other flag-style
+     * settings, so compare it with equals.
+     */
+    public String getMirrorImage() {
+        return mirrorImage;
+    }
+
     public void setMirrorImage(String mirrorImage) {
         this.mirrorImage = mirrorImage;
     }
@@ -613,10 +629,26 @@
         this.chatEnabled = chatEnabled;
     }
 
+    /**
+     * Returns the suppressNoise setting, "0" on a new object. It is stored apart from audioMode;
+     * setting one leaves the other as it was.
+     */
+    public String getSuppressNoise() {
+        return suppressNoise;
+    }
+
     public void setSuppressNoise(String suppressNoise) {
         this.suppressNoise = suppressNoise;
     }
 
+    /**
+     * Returns the advancedAudio setting, "0" on a new object. Like suppressNoise it is stored
+     * apart from audioMode.
+     */
+    public String getAdvancedAudio() {
+        return advancedAudio;
+    }
+
     public void setAdvancedAudio(String advancedAudio) {
         this.advancedAudio = advancedAudio;
     }
@@ -656,6 +688,14 @@
         this.rename = rename;
     }
 
+    /**
+     * Returns the claimHost setting, "0" on a new object. It is stored apart from the host
+     * reference, so reading it does not tell which member is host.
+     */
+    public String getClaimHost() {
+        return claimHost;
+    }
+
     public void setClaimHost(String claimHost) {
         this.claimHost = claimHost;
     }
@@ -692,6 +732,14 @@
         this.ccSupport = ccSupport;
     }
 
+    /**
+     * Returns the ccUserStatus setting, "0" on a new object. It is kept apart from getCcUserId()
+     * and getCcInfos(); updating one leaves the others as they were.
+     */
+    public String getCcUserStatus() {
+        return ccUserStatus;
+    }
+
     public void setCcUserStatus(String ccUserStatus) {
         this.ccUserStatus = ccUserStatus;
     }
